In a menu with more entries than fit on screen, stepping through with the "up" and "down" commands moves the highlight but never scrolls the list. The highlighted entry can slip past the edge, so the user ends up choosing something they cannot see. Seeding an already scrolled menu with new entries has the same problem, because the first one is highlighted out of view.

The highlighted entry should always be brought into view after a move and after seeding. The jump should be immediate by default, with a way for a host screen to ask for an animated scroll when moving. Unknown commands must still do nothing.

The menu is driven by text commands: setClick compares its argument with "up" and "down" and passes the move to the adapter. That is all it does. Selection is kept in each item's state, as the header comment says, so a move changes which item is SELECTED and the adapter probably redraws the affected rows. Redrawing a row does not change the scroll offset, and nothing in setClick touches the RecyclerView. Once the selection walks past the last visible row, the highlight is simply gone from the screen.

Take twenty items in a view tall enough for ten rows, with positions 0 to 9 visible and position 9 selected. Assuming "down" advances by one, the present code leaves item 10 SELECTED while the list still shows 0 to 9. With the new lines, scrollToSelectedItem finds index 10 and calls scrollToPosition(10), and a vertical linear list then settles on 1 to 10. If position 4 moves to 5, the same call runs, but row 5 is already fully visible and the list stays where it is.

setData has the same gap in another form. It marks data[0] and submits the list, but a RecyclerView generally tries to hold its place when its contents are replaced. A menu scrolled to around position 12 and then given another long list can therefore open with its highlight above the top edge. The item setData marks is always the first, so I scroll to position 0 outright there. That also avoids depending on whether submitList has already replaced listOfData by the time it returns, which still has to be checked in the adapter.

For the commands I look the position up from item state after the adapter has moved, rather than counting steps in the view. A counter here would be a second record of the selection and would have to copy whatever the adapter does at the ends of the list, whether it stops or wraps around. Searching for the SELECTED item works for both: if "down" on the last item wraps to the first, the search gives 0 and the list returns to the top. The search is linear, but a menu is short and it runs once per command.

Scrolling could instead live in the adapter, next to the code that moves the selection. I prefer it here because this view owns the RecyclerView through its binding, and the adapter would need a reference back to the widget it serves. I also considered scrolling one row beyond the selection so that the next entry shows. With a wrap from the last item to the first, aiming at row 1 could leave row 0 just above the edge, so I aim at the selected row itself.

The default is an immediate jump. Commands can arrive quickly, and an animation that restarts on each one can trail behind the highlight, which is the very thing being fixed. Some hosts may still prefer motion, so animateSelectionScroll, false by default, switches the command path to smoothScrollToPosition. Seeding always jumps, since gliding through a freshly replaced list tells the user nothing.

Unknown commands need care. Today a string such as "left" falls through both comparisons with no effect, and it should not start moving the list either. I turn the chain into a when whose else branch returns before the scroll, so "left" or "UP" still does nothing. One visible consequence for valid commands is that if the user has dragged the list away from the selection, the next "up" or "down" brings it back, even if the adapter declines to move at an end. That seems right for a command-driven menu.

If no item is SELECTED, indexOfFirst gives -1, and passing that on to the RecyclerView would be wrong. In that case scrollToSelectedItem returns quietly, so setClick gains no new failure. It also assumes that an index in listOfData equals the adapter position. That is probably so, but it should be confirmed that the adapter adds no header rows. The signatures of setData and setClick stay as they are, so existing calls compile unchanged, and the generated binding and injector only refer to the class itself.

A test should use a list taller than its view and send "down" until the selection passes the lower edge, checking after each command that the SELECTED row is on screen, then go back with "up". It should also seed a scrolled menu again and expect row 0 to be visible, and send an unknown command to a scrolled menu and expect the offset not to change. Repeating the walk with animateSelectionScroll set, after waiting for the list to go idle, covers the other branch.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView menu inside a Hilt-injected ConstraintLayout, so a caller can seed it with
  * items, move the selection by text commands and read back the selected item's LaTeX command.
  * Selection is kept in each item's state. setData marks the first item, and the adapter moves it
- * from there. Reading the selection logs the chosen item's function through the event handler.
+ * from there. The list is scrolled along with the selection, so the selected row is on screen after
+ * seeding and after every command that acts.
+ * Reading the selection logs the chosen item's function through the event handler.
  */
 package com.elnonor.android.presentation.views.base_menu
 
@@ -38,6 +40,13 @@
 
     private val adapter = BaseMenuAdapter()
 
+    /**
+     * Whether the list glides to the selected row after an "up" or "down" command. By default it
+     * jumps there at once, so the highlight stays in sight when commands come in quick succession.
+     * Seeding the menu through setData always jumps.
+     */
+    var animateSelectionScroll: Boolean = false
+
     constructor(context: Context) : super(context) {
         // Change animations are switched off so that notifyItemChanged redraws a row in place
         // instead of cross-fading it.
@@ -64,15 +73,20 @@
         // state they arrive with.
         data[0].state = BaseMenuItemState.SELECTED
         adapter.submitList(data, isProAccess)
+        // The list may still be scrolled from its previous content, which would leave the newly
+        // marked first item above the top edge.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     fun setClick(command: String) {
-        // Only the exact strings "up" and "down" act; any other command is ignored.
-        if (command == "up") {
-            adapter.setUpPosition()
-        } else if (command == "down") {
-            adapter.setDownPosition()
+        // Only the exact strings "up" and "down" act; any other command is ignored and leaves the
+        // scroll position alone.
+        when (command) {
+            "up" -> adapter.setUpPosition()
+            "down" -> adapter.setDownPosition()
+            else -> return
         }
+        scrollToSelectedItem()
     }
 
     fun getLatexCodeOfSelectedItem(): String {
@@ -87,4 +101,22 @@
         return latexCode
     }
 
+    /**
+     * Brings the selected row into view. The position is looked up from the item states, so it
+     * follows whatever the adapter does at the ends of the list. Does nothing when no item is
+     * SELECTED.
+     */
+    private fun scrollToSelectedItem() {
+        val position = adapter.listOfData.indexOfFirst {
+            it.state == BaseMenuItemState.SELECTED
+        }
+        if (position < 0) return
+
+        if (animateSelectionScroll) {
+            binding.recyclerView.smoothScrollToPosition(position)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
 }
